The assistant token is kept until sign-out. If a service stops accepting it earlier, every request keeps sending the same refused value, and each feature has to notice this and recover by itself. Callers should be able to run a request with the token and, when the answer is 401, have it repeated once with a fresh token. A token that another request has already renewed must not be thrown away.

The class comment states the present life of the token: it is fetched in two steps, kept, and handed out until it is cleared at sign-out. storeAuthToken writes it to authToken, and nothing there records how long it is good for. The only way to be rid of it is an unconditional clear such as clearAuthToken, which sets the field to null. A service that refuses the value has no route back to this class, so the next caller probably gets the same dead token again.

Callers in the intercom, tone, ring and sound bridge code ask for the token and build their own requests from it. I could leave recovery to each of them, as clearing and asking again would work for a single request. With several in flight it goes wrong: a late 401 for the old token would clear the new one that another request has just obtained. The manager knows which token is kept, so the comparison belongs here. I therefore add requestWithAuthToken, which takes a function from token to request and returns its Response. Existing callers need not change, and they gain the retry only by moving to the new method.

Take a kept token "A" that the service no longer accepts. Today a request sent with "A" ends in a 401, and "A" stays in authToken for the next one. With the new method the 401 drops "A", a token "B" is obtained, and the request runs again with "B". If a second request sent with "A" gets its 401 after "B" is stored, "A" does not equal "B", so nothing is dropped and the repeat simply uses "B". A 200 or a 500 passes straight through, because only 401 says that the authorization itself was refused.

The repeat happens once. Its answer is handed on even if it is another 401, so a service that refuses every token cannot cause a loop. If the new token cannot be obtained, that error reaches the subscriber. The comparison and the clearing have to be one step with respect to storing, otherwise a token stored between them would be lost, so both take the same lock. storeAuthToken also returns authToken by reading the field again, and a drop or clear in between would make it emit null; returning a local value avoids that. The first token is looked up at subscription, so subscribing again later does not start from an outdated value. The class comment has to mention the new way a token can end.

A test can set authToken to a known string and pass a request function that records its tokens. It should pin down that a 200 runs the function once and leaves the field alone, and that a 401 arriving after the field has been replaced runs it a second time with the replacement, which stays kept. It should also check that two 401 answers in a row give exactly two runs and deliver the second answer. Whether each assistant service really signals a refused token with 401 still has to be checked before its caller moves over.

@@ -5,14 +5,17 @@
 import com.xiaomi.mico.api.model.ThirdPartyResponse;
 import com.xiaomi.mico.api.service.UserCredentialsService;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The signed-in account's user-credentials token for the assistant's services. The token is
  * fetched in the account service's two credential steps (a scope code, then the access token
  * issued for it), kept, and handed out as the "AO-TOKEN-V1" authorization value until it is
- * cleared (sign-out).
+ * cleared (sign-out), or refused with a 401 in a request run by requestWithAuthToken.
  */
 public class UserCredentialsManager {
     private static final String APP_ID = "YOUR_APP_ID";
@@ -48,8 +51,34 @@
         if (accessToken == null || TextUtils.isEmpty(accessToken.accessToken)) {
             return Observable.error(new IllegalStateException("no access token: HTTP " + response.code()));
         }
-        authToken = "AO-TOKEN-V1 dev_app_id:" + APP_ID + ",access_token:" + accessToken.accessToken;
-        return Observable.just(authToken);
+        String token = "AO-TOKEN-V1 dev_app_id:" + APP_ID + ",access_token:" + accessToken.accessToken;
+        synchronized (this) {
+            authToken = token;
+        }
+        return Observable.just(token);
+    }
+
+    /**
+     * Runs the request with the token. On a 401 answer the refused token is dropped and the request
+     * is run once more with a newer one; the second answer is handed on whatever it is.
+     */
+    public <T> Observable<Response<T>> requestWithAuthToken(Func1<String, Observable<Response<T>>> request) {
+        return Observable.defer(this::getAuthTokenObservable)
+                .flatMap(token -> request.call(token)
+                        .flatMap(response -> {
+                            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                return Observable.just(response);
+                            }
+                            dropRefusedToken(token);
+                            return getAuthTokenObservable().flatMap(request);
+                        }));
+    }
+
+    /** Drops the refused token, unless another request has already replaced it. */
+    private synchronized void dropRefusedToken(String refusedToken) {
+        if (refusedToken.equals(authToken)) {
+            authToken = null;
+        }
     }
 
     /** Drops the kept token; the next request fetches a new one. */
